The three converters in MapUtils each do several jobs inline. resultSet2Map counts rows, converts column labels and copies every row in one long body, and it asks the metadata for the column count again on each loop pass although it already holds it. getMapByProperties nests its whole load-and-copy path inside an if/else with a try/finally. The header parser changes a local in place before splitting it. Each method should read as a short sequence of named steps, with exactly the same results, nulls, exceptions and stream closing as today, so the next change is safer to make.

resultSet2Map currently does everything in one body. It moves the cursor to the last row, uses getRow() only to size the result list, rewinds with beforeFirst(), reads the metadata, builds a list of converted column labels, and then loops over the rows. Inside that loop a nested loop copies each column value into a fresh HashMap. The column loop already stores data.getColumnCount() in columnCount but then calls data.getColumnCount() again in its loop condition, so the same value is fetched once per column. None of this is wrong, but the three concerns (counting, naming, copying a row) are tangled together, and the comments that explain them have to be read in context to see which step they belong to.

I want resultSet2Map to read as: size the list from the row count, get the converted names, then add one map per row. That means three private helpers. getRowCount performs last(), getRow() and beforeFirst() and returns the count. getHumpColumnNames takes the ResultSetMetaData, reads the column count once, and loops from 1 to that count inclusive, adding StringUtils.getHumpColumn of each label. rowToMap takes the result set and the name list and builds the map for the current row, using getObject(i + 1) for index i of the list.

The order of JDBC calls has to stay the same, because a driver may care. Today the sequence is last(), getRow(), beforeFirst(), then getMetaData(). In the new body the ArrayList constructor argument is evaluated first, so getRowCount runs all three cursor calls before the next statement calls getMetaData(). The requirement for a scrollable result set stays exactly where it was: a forward-only set still fails in last(), now inside getRowCount. I am deliberately not dropping the pre-sizing to lift that requirement. That would change what callers get for forward-only statements, and this is meant to be a pure restructuring.

The map capacity in rowToMap comes from nameList.size(). That is the same number as columnCount because the list holds one entry per column. The comments about aliases and about the off-by-one between JDBC indexes and list indexes move with the code they describe. The scrollable-cursor comment moves into getRowCount. Duplicate converted labels still overwrite in the same HashMap in column order, so the later column's value still wins.

As an example, take a scrollable result with two rows and labels user_name and id. The present code sizes the list to 2, probably converts the labels to userName and id, and returns two maps such as {userName=a, id=1} and {userName=b, id=2}. The new code makes the same calls in the same order, apart from the repeated getColumnCount() calls, and returns the same two maps in the same order. An empty result gives a list sized 0 and no iterations in both versions. A null result set still returns null before any helper runs.

getMapByProperties has a different kind of awkwardness. All of the work sits in the if branch, with the trailing else returning null, and the try block mixes loading with copying entries into the map. I flip the null check into an early return, so the missing-resource case reads the same way as the blank-path case just above it. The load then sits in a flat try/catch/finally. The copy from Properties to a raw HashMap through stringPropertyNames() moves into toStringMap, and closing the stream with its own printStackTrace moves into closeQuietly.

I considered try-with-resources because the code clearly invites it, but it changes an edge case. Today, if load succeeds and close throws, the finally block prints the close error and the already-computed map is still returned. With try-with-resources, the close failure would be thrown into the catch (IOException) and the method would return null. Keeping an explicit finally that calls closeQuietly preserves today's result exactly. The stream is closed on success and on load failure, and a load failure still prints the trace and returns null.

As a second example, take a resource holding "url=jdbc:x" and "user=root". The present code returns a map with those two string entries and closes the stream. The new code returns the same map from toStringMap and closes the stream in finally. A path that resolves to no resource still returns null without ever entering the try. The lookup still goes through MySQLUtils.class, so relative paths resolve against the same package as before. MySQLUtils calls this with its jdbc file name and gets the same raw Map.

In getHeadByString, the loop body reassigns the loop variable to its cleaned form, splits it, and puts the pair, all inline. I move the parsing of one entry into putHead, which cleans the text with StringUtils.getWithoutNewLineAndSpace, splits on the first '=' with a limit of 2, and puts heads[0] to heads[1]. The isHaveLetter filter stays in the loop, so blank pieces between semicolons are still skipped before any parsing. An entry without '=' still throws ArrayIndexOutOfBoundsException from heads[1], now from inside putHead. For "a=1; b=x=y" the result is still {a=1, b=x=y}. The "Expects..." comment above the split on ';' stays true as written, and the comment about repeated keys moves into putHead next to the put that it describes.

Every public signature stays as it is. That includes the raw Map returns, which BaseTest assigns to Map<String, String>, so the unchecked conversion there keeps compiling exactly as before. The helpers are private static and need no new imports, since ResultSetMetaData, Properties, InputStream and IOException are already imported.

A test should pin down the behaviour that this restructuring is most likely to disturb. For resultSet2Map it should check row order, the camel-case keys, a later duplicate label winning, and an empty result returning an empty list. For getMapByProperties it should check that a missing resource and a blank path both return null, and that a present file yields its entries. For getHeadByString it should check the value after the first '=', blanks between semicolons being skipped, and a missing '=' still throwing.

@@ -33,31 +33,44 @@
         }
 
         // 初始化 result 和 nameList
-        resultSet.last();
+        List<Map<String, Object>> resultList = new ArrayList<>(getRowCount(resultSet));
+        List<String> nameList = getHumpColumnNames(resultSet.getMetaData());
+
+        // 遍历将每行的数据存入 map
+        while (resultSet.next()) {
+            resultList.add(rowToMap(resultSet, nameList));
+        }
+        return resultList;
+    }
+
+    private static int getRowCount(ResultSet resultSet) throws SQLException {
         // last() and getRow() give the row count only to size the list; this needs a scrollable
         // ResultSet, and beforeFirst() rewinds so next() starts at row 1. An empty set gives 0.
-        List<Map<String, Object>> resultList = new ArrayList<>(resultSet.getRow());
+        resultSet.last();
+        int rowCount = resultSet.getRow();
         resultSet.beforeFirst();
-        ResultSetMetaData data = resultSet.getMetaData();
+        return rowCount;
+    }
+
+    private static List<String> getHumpColumnNames(ResultSetMetaData data) throws SQLException {
         int columnCount = data.getColumnCount();
         List<String> nameList = new ArrayList<>(columnCount);
-        for (int i = 1; i <= data.getColumnCount(); i++) {
+        for (int i = 1; i <= columnCount; i++) {
             // Uses the label, so an alias such as AS uname is the source of the key; two labels
             // that convert to the same key leave the later column's value.
             nameList.add(StringUtils.getHumpColumn(data.getColumnLabel(i)));
         }
+        return nameList;
+    }
 
-        // 遍历将每行的数据存入 map
-        while (resultSet.next()) {
-            Map<String, Object> map = new HashMap<String, Object>(columnCount);
-            for (int i = 0; i < nameList.size(); i++) {
-                // The offset of one is needed because JDBC columns count from 1 while nameList
-                // counts from 0.
-                map.put(nameList.get(i), resultSet.getObject(i + 1));
-            }
-            resultList.add(map);
+    private static Map<String, Object> rowToMap(ResultSet resultSet, List<String> nameList) throws SQLException {
+        Map<String, Object> map = new HashMap<String, Object>(nameList.size());
+        for (int i = 0; i < nameList.size(); i++) {
+            // The offset of one is needed because JDBC columns count from 1 while nameList
+            // counts from 0.
+            map.put(nameList.get(i), resultSet.getObject(i + 1));
         }
-        return resultList;
+        return map;
     }
 
     /**
@@ -76,30 +89,36 @@
         // Class.getResourceAsStream resolves a path without a leading '/' relative to MySQLUtils's
         // package.
         InputStream in = MySQLUtils.class.getResourceAsStream(path);
-        if (null != in) {
+        if (null == in) {
+            return null;
+        }
+        try {
             Properties prop = new Properties();
-            try {
-                prop.load(in);
-                Map map = new HashMap();
-                for (String key : prop.stringPropertyNames()) {
+            prop.load(in);
+            return toStringMap(prop);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Load errors give null; the finally block closes the stream on both the success
+            // and the error path.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-                    map.put(key, prop.getProperty(key));
-                }
-                return map;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Load errors give null; the finally block closes the stream on both the success
-                // and the error path.
-                return null;
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return null;
+    private static Map toStringMap(Properties prop) {
+        Map map = new HashMap();
+        for (String key : prop.stringPropertyNames()) {
+            map.put(key, prop.getProperty(key));
+        }
+        return map;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,12 +135,15 @@
         for(String string : strings){
             // Pieces with no letter, such as blanks between two semicolons, are skipped.
             if(StringUtils.isHaveLetter(string)){
-                string = StringUtils.getWithoutNewLineAndSpace(string);
-                String[] heads = string.split("=", 2);
-                // With a repeated key the last value wins.
-                map.put(heads[0],heads[1]);
+                putHead(map, string);
             }
         }
         return map;
     }
+
+    private static void putHead(Map map, String entry) {
+        String[] heads = StringUtils.getWithoutNewLineAndSpace(entry).split("=", 2);
+        // With a repeated key the last value wins.
+        map.put(heads[0],heads[1]);
+    }
 }
